The profile edit screen accepts text of any length for both the real name and the self-introduction. Users get no hint of a sensible size, and a long paste is sent to the server as is. The field should cap input at a fixed length for each kind of text: 20 characters for the name and 200 for the introduction. It should also show that limit as a hint, so users know the bound while typing.

Today `initView` reads `info_type`, prefills the field from `info_content`, and then uses the type only to set the title. The `EditText` has no length constraint of any kind. The only check before `saveInfo` is `TextUtils.isEmpty`. So a name of any size, or an introduction hundreds of characters long, goes straight into `updateUserInfo`. A name and an introduction need quite different limits, so one limit in the layout would not fit both. The limit has to depend on `infoType`, and the switch in `initView` already branches on it.

I plan a small helper that installs an `InputFilter.LengthFilter` and sets a hint naming the limit. Each case of the existing switch calls it with its own bound, held in two constants next to the other fields. I prefer a filter to a length check in the click listener. A check would only complain after the user had typed too much and would add another toast. The filter stops extra characters as they are typed or pasted, and the hint tells the user the bound up front. The setter overrides any hint the layout may define, which is probably acceptable since the new text is more specific.

Order matters. `TextView.setText` runs installed filters. If the filter were installed before the prefill, an overlong stored value would be cut short, and `setSelection(content.length())` would then point past the end and throw. The switch already runs after the prefill and the selection. Installing the filter there means the existing value always loads intact, and the filter only governs later edits. A user with an overlong stored introduction can still delete from it, but cannot lengthen it. For a type other than 1 or 2, the switch has no default case, so the field stays unlimited and keeps the layout's hint. I update the comment on `infoType` to say that as well. Saving, the result key and the empty-field toast stay as they are. `PersonInfoActivity` starts this screen for a result and gets `info_content` back exactly as before.

Some examples. With `info_type` 1 and 25 characters typed, the present code keeps all 25 and sends them as `realName`. With the filter, input stops at 20, and those 20 characters are sent and returned. With `info_type` 2 and a 250-character paste, the present code sends all 250. The new code keeps the first 200. With a 30-character stored name passed in as `info_content`, the field still shows all 30 characters with the cursor at the end.

A test should check four things. Typing past 20 characters for type 1 and past 200 for type 2 is blocked. Each hint mentions its number. An overlong prefilled value is neither truncated nor a cause of a crash. An unknown type leaves the field without a filter.

@@ -8,6 +8,7 @@
 package com.jaldeto.hire.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,12 @@
     @BindView(R.id.et_info)
     EditText et_info;
 
+    private static final int MAX_NAME_LENGTH = 20; // 真实姓名最大长度
+    private static final int MAX_INTRO_LENGTH = 200; // 自我介绍最大长度
+
     /**
-     * A value other than 1 or 2 leaves the title unchanged and makes `saveInfo` send both the name
-     * and the introduction as empty strings.
+     * A value other than 1 or 2 leaves the title unchanged, the input unlimited, and makes
+     * `saveInfo` send both the name and the introduction as empty strings.
      */
     private int infoType; // 1 真实姓名 2 自我介绍
     private String infoContent; // 信息内容
@@ -69,11 +73,23 @@
         switch (infoType) {
             case 1:
                 mTitleBar.setTitle("真实姓名");
+                limitInput(MAX_NAME_LENGTH, "真实姓名");
                 break;
             case 2:
                 mTitleBar.setTitle("自我介绍");
+                limitInput(MAX_INTRO_LENGTH, "自我介绍");
                 break;
         }
+    }
+
+    /**
+     * 限制输入长度并提示上限
+     * The filter is installed after the prefill, so an existing longer value is kept intact and
+     * only further typing or pasting is limited.
+     */
+    private void limitInput(int maxLength, String label) {
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_info.setHint("请输入" + label + "（最多" + maxLength + "字）");
     }
 
     @Override
